The OTP encryption and PIN encryption always wrap their output under the built-in exchange public key. Decryption already takes the private key from the caller, but callers cannot pick the public key. Allow an explicit SM2 public key for both, without changing the current calls.

Right now `encryptByOTP` derives the SM4 key from the SHA-1 of the otp and prefixes the data with its SHA-1 digest. It encrypts the result and then fetches `ExchangeKeyUtil.getExchangePub()` inside the method to SM2-wrap it. `encPin` does the same fetch after SM3-hashing the PIN. `decryptByOTP` already takes the private key bytes `pri` from its caller, so the two directions are lopsided. A client talking to a different exchange key, or a test holding a freshly generated SM2 pair, cannot produce an envelope for that pair. It has to SM2-wrap the output of `encrypt` by hand and rebuild the digest prefix itself.

I want each of the two methods to have a second form that takes a `PublicKey`. That form does the existing work with the supplied key. The existing signatures just delegate, passing `ExchangeKeyUtil.getExchangePub()`. Keeping one body per operation means the digest layout, the fixed iv and the SM4/SM2 order cannot drift apart between the two variants. I prefer this to a static setter for the public key, which would be shared mutable state across every caller in the process.

One small difference comes from delegating. The old `encPin(String)` and `encryptByOTP(byte[],byte[])` fetch the public key only after hashing or encrypting, and now they fetch it first. The outputs are unchanged, and the reported exception differs only if both the key lookup and the earlier step would fail. That case is probably not reachable in practice. A null key passed to the new forms is not special-cased. `c2.init` rejects it as it would any invalid key. The call sites of `encPin(pinOne)`, `encPin(pin)` and `encryptByOTP(secretA.getBytes(), secretB)` compile and behave as before.

Example: with a 5-byte data array and a caller-supplied SM2 public key, the plaintext is the 20-byte digest plus the data, 25 bytes. PKCS5 pads that to 32 bytes of SM4 output, which is then wrapped under that key. Today the same call can only wrap under the built-in key. Passing the matching private key bytes to `decryptByOTP` should return the original 5 bytes. `encPin("123456", pub)` SM2-encrypts the 32-byte SM3 digest under `pub` and Base64-encodes it. A test should pin this round trip and check that a wrong otp still raises "otp not match".

@@ -86,6 +86,13 @@
 	}
 	
 	public static byte[] encryptByOTP(byte[] otp,byte[] data) throws Exception{
+		return encryptByOTP(otp, data, ExchangeKeyUtil.getExchangePub());
+	}
+	/**
+	 * Same as encryptByOTP(byte[],byte[]) but wraps the SM4 output under the given SM2 public key
+	 * instead of the exchange public key. decryptByOTP needs the matching private key.
+	 */
+	public static byte[] encryptByOTP(byte[] otp,byte[] data,PublicKey pub) throws Exception{
 		byte[] key = getKeyFormOYP(otp);
 		byte[] datahash = CipherUtil.hash("SHA1", data);
 		// The plaintext is the 20-byte digest followed by the data. For example, 5 data bytes give
@@ -98,7 +105,6 @@
 		c.init(Cipher.ENCRYPT_MODE, sk, new IvParameterSpec(iv));
 		byte[] enc  = c.doFinal(d);
 		if(enc == null)throw new Exception("encrypt by otp return empty");
-		PublicKey pub = ExchangeKeyUtil.getExchangePub();
 		Cipher c2 = Cipher.getInstance("SM2", "MSSP");
 		c2.init(Cipher.ENCRYPT_MODE, pub);
 		byte[] encsm2 = c2.doFinal(enc);
@@ -148,10 +154,15 @@
 		System.out.println("epin2="+epin2);
 	}
 	public static String encPin(String pin) throws Exception{
+		return encPin(pin, ExchangeKeyUtil.getExchangePub());
+	}
+	/**
+	 * Same as encPin(String) but SM2-encrypts the SM3 digest under the given public key.
+	 */
+	public static String encPin(String pin,PublicKey pub) throws Exception{
 		// pin.getBytes() uses the platform default charset, so the digest can differ for non-ASCII
 		// PINs across platforms.
 		byte[]  tbe = CipherUtil.hash("SM3", pin.getBytes());
-		PublicKey pub = ExchangeKeyUtil.getExchangePub();
 		Cipher c2 = Cipher.getInstance("SM2", "MSSP");
 		c2.init(Cipher.ENCRYPT_MODE, pub);
 		byte[] encsm2 = c2.doFinal(tbe);
